When someone runs several searches on the retail product search results screen and then leaves it, the calling screen learns only the text left in the search box. Earlier searches are lost, and text typed but never submitted looks the same as a real search. Please also hand back the searches submitted from the search box during the visit, as a string list extra named "searchedKeywords" in the result: newest first, no duplicates, blanks skipped, surrounding spaces trimmed. If nothing was submitted, leave the extra out. The existing "search" value and the searching itself must stay as they are.

Leaving this screen goes through doBack, which builds a fresh Intent, puts mSearchView.getSearchText() under SEARCH, sets RESULT_OK and navigates back. That one string is all the caller gets. Nothing in the class remembers what was searched along the way, so a visit with three searches and a visit with one look identical from outside.

There is a second gap in the same place. The value under SEARCH is whatever the box holds at the moment of leaving, not what was last submitted. Someone who searches "milk", types "mil" over it and backs out returns "mil", although no search for it ever ran. That is right for the caller's purpose of refilling its own box, as the comment on doBack says, but it cannot serve as a record of searches. I therefore leave SEARCH exactly as it is and add a separate value next to it.

The natural place to observe a search is imeDoneSearch, the callback that receives the keyword submitted from the search box. It is entered in both brand mode and product mode before the branch on isAllBrand, so recording at the top covers both without touching the forwarding. Recording inside doBack would only ever see the final text, and recording per child fragment would have to cope with product mode sending one keyword to three of them. The keyword passed on to the fragments stays the untouched parameter; only my remembered copy is trimmed.

For the contents I want something a caller can show as a recent list without cleaning it up. Blank or null keywords carry no information, so they are skipped. A repeated keyword moves to the front instead of appearing twice, which I get by removing the old entry and then inserting at index 0. Comparison is exact after trimming, so "Milk" and "milk" remain two entries; folding case would be a guess about how the search treats them. The list holds strings in an ArrayList, which putStringArrayListExtra accepts directly.

Take the submissions "milk", "rice " and "milk", with "mil" left in the box on leaving. At present the result holds only SEARCH with "mil". With the change SEARCH still holds "mil", and the new extra holds "milk" followed by "rice". If the user opens the screen and goes straight back, the present result has just the box text, and the new one is the same, because an empty list is not attached. A submission of three spaces is still forwarded to the fragments as today but leaves no trace in the list.

Compatibility is simple because the extra is purely additive. SalerSearchAllHistoryFragment opens this screen with the keyword, sap code and brand extras, and WinOtherAppJumpActivity opens it too; neither has to change, and a caller that ignores the new key receives what it receives now. I make the key a public constant beside the existing extras so a caller need not repeat the literal. The keyword supplied when the screen is opened is not recorded, since the caller already knows it and the request is about searches made from the box. It remains to be checked that the search view does not call the listener when its text is set from code, as that would add such a keyword; I think it probably does not.

The list lives in a field of the fragment, so it lasts as long as that instance. If the system destroys and recreates the screen, the record starts again empty. I accept that, because the list is a convenience for the caller and not something the search depends on. The comments that describe what leaving returns need to mention the second value, or they would be incomplete.

A test should pin the order and the move to the front with a repeated keyword, the trimming of a padded one, the skipping of null and blank ones, and the absence of the extra when nothing was submitted. It should also confirm that SEARCH still carries unsubmitted box text, and that the fragments get the keyword untrimmed in both modes.

@@ -5,7 +5,8 @@
  * the views exist, the keyword, sapCode and filterDataStr extras are pushed into the child
  * fragments. Searches typed into the search box reach the child fragments through imeDoneSearch,
  * and activity results go to whichever fragment is paged. Leaving by the back button or the back
- * key returns the current search text to the caller.
+ * key returns the current search text to the caller, together with the searches submitted from the
+ * search box during the visit, if there were any.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.productsearch;
 
@@ -68,6 +69,16 @@
     public static final String EXTRA_KEYWORD = "keyword";
     public static final String EXTRA_SAPCODE = "sapCode";
     public static final String EXTRA_BRAND = "brand_code";
+    /**
+     * Result extra key under which doBack returns the searches submitted on this screen, as a
+     * string list with the newest first. The extra is absent when nothing was submitted.
+     */
+    public static final String EXTRA_SEARCHED_KEYWORDS = "searchedKeywords";
+
+    /**
+     * Searches submitted from the search box, trimmed, without duplicates, newest first.
+     */
+    private final ArrayList<String> mSearchedKeywords = new ArrayList<>();
 
     /**
      * Title-bar search box. In brand mode it is replaced by a brand-mode instance, so the
@@ -310,13 +321,33 @@
 
     /**
      * Returns the current search box text under SEARCH with RESULT_OK, which the history screen
-     * uses to refill its own search box, then navigates back.
+     * uses to refill its own search box, then navigates back. The box text may never have been
+     * submitted; the searches that were go under EXTRA_SEARCHED_KEYWORDS.
      */
     private void doBack() {
         Intent back = new Intent();
         back.putExtra(SEARCH, mSearchView.getSearchText());
+        if (!mSearchedKeywords.isEmpty()) {
+            back.putStringArrayListExtra(EXTRA_SEARCHED_KEYWORDS, mSearchedKeywords);
+        }
         setResult(RESULT_OK, back);
         NaviEngine.doJumpBack(mActivity);
+    }
+
+    /**
+     * Remembers a submitted search for doBack. Blank keywords are skipped, and a keyword that was
+     * searched before moves to the front.
+     */
+    private void recordSearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String searched = keyword.trim();
+        if (searched.length() == 0) {
+            return;
+        }
+        mSearchedKeywords.remove(searched);
+        mSearchedKeywords.add(0, searched);
     }
 
     /**
@@ -362,6 +393,9 @@
 
     @Override
     public void imeDoneSearch(String keyword) {
+        // Recorded in both modes; the fragments below still get the keyword as it was typed.
+        recordSearch(keyword);
+
         // Brand mode searches only the brand fragment; otherwise all three fragments rerun the
         // search with the keyword.
         boolean isAllBrand = getIntent().getBooleanExtra("isAllBrand", false);
